The JWT helper can build a token and tell whether it has expired, but it cannot say when. An HTTP client that wants to renew a session shortly before it runs out needs more than that. It needs the expiry and issue times as real timestamps, how much validity is left, and whether the token falls within a chosen refresh margin.

Today the only claim reader returns text, so callers must parse numbers themselves. The expiry arithmetic is also written out twice. Reading these values should behave the same way the existing expiry check already does.

The class covers the full life of an HS256 token. It creates a token, verifies the signature and expiry, and reads claims out of an unverified payload. The expiry reasoning sits in two places. verifyToken checks `payload.has("exp")`, reads it with `getLong`, multiplies by 1000 and compares with `System.currentTimeMillis()` using a strict `>`. isTokenExpired repeats the same four steps inline. Both return a single boolean.

For a client that attaches bearer tokens to requests, a boolean is too coarse. The typical need is to refresh a little before expiry, so that a request started just before the deadline does not arrive with a stale token. That means knowing the expiry instant, the time left, and whether that remainder is inside a margin. None of this can be asked today.

The only generic reader is getClaim, and it returns `payload.getString(claimName)`. A caller could fetch "exp" as text, parse it and scale it. That would copy, in every caller, a seconds-to-milliseconds rule this class already owns.

I want the new readers to share one definition of expiry with the existing checks. I do not want a third copy of the arithmetic. So I pull it into a private helper, readSecondsClaimAsMillis. It returns null when the claim is absent, otherwise `getLong(claimName) * MILLIS_PER_SECOND`. On top of it sits isPayloadExpired, which treats a missing exp as never expiring and otherwise uses `nowMillis > expirationMillis`.

verifyToken and isTokenExpired both call isPayloadExpired. Their results stay as they are. A payload without exp is still valid in verifyToken and not expired in isTokenExpired. A non-numeric exp still makes `getLong` throw a JSONException inside the try blocks. That throw still turns into false in verifyToken and true in isTokenExpired.

isTokenExpired has a subtle path. decodePayload can return null after a JSON error. In that case the old `payload.has` threw a NullPointerException, which was caught and reported as expired. The helper calls `payload.has` first as well, so the same exception is raised and caught, and the answer is still true.

The public additions sit beside isTokenExpired. getExpirationMillis and getIssuedAtMillis return the exp and iat claims as epoch milliseconds, or null when the claim is missing or the token cannot be read. Both go through a private readTimeClaimMillis. It catches everything and logs it, the same way getClaim handles its failures.

getRemainingValidityMillis returns the milliseconds until expiry, floored at zero. A token without exp gets Long.MAX_VALUE, since it never expires. An unreadable token gets zero, which matches isTokenExpired reporting such a token as expired.

shouldRefresh(token, refreshWindowMs) answers true when the remainder is at most the window. A negative window makes no sense, so it throws an IllegalArgumentException rather than quietly acting like zero.

For the claim readers I also add getLongClaim. It sits next to getUserId and getUsername and is the numeric counterpart to getClaim. It returns a Long, or null when the claim is missing or cannot be read as a number. Android's `getLong` probably coerces numeric strings, so a claim stored as "42" would come back as 42, while "abc" would give null. getClaim keeps returning text, including for numeric claims, and I point to the new reader in its comment.

I considered returning `java.util.Date` instead of epoch milliseconds. The class already works in `System.currentTimeMillis()` units everywhere, and createToken takes `expirationMs`. Plain longs keep every value in one unit and need no import. Null marks an absent claim, which is why the getters return the boxed Long.

I also considered a single method returning a small lifetime object. That would add a public type for what a few static calls cover, and the class is purely static helpers.

The boundary needs care. At exactly the expiry instant, isTokenExpired says false, because the comparison is strict. getRemainingValidityMillis says zero at that same instant, and shouldRefresh with any window of zero or more says true. I think that is right: a token with no time left should be renewed even though the verify check still accepts it. I note it in the Javadoc so nobody "fixes" one to match the other.

createToken also changes slightly. Today it calls `System.currentTimeMillis()` twice, once for exp and once for iat. If the clock ticks past a second boundary between those calls, iat can land a second later than the instant exp was counted from. Now that iat is exposed as a timestamp, both should come from one reading. So I take `now` once and derive `exp = (now + expirationMs) / 1000` and `iat = now / 1000`. The formula for exp is unchanged, and the map still receives the same two keys, through the new constants. The constant values are the same strings "exp" and "iat", so the token format is untouched.

Some examples. Take a token whose payload is `{"exp":1000,"iat":900}` and a current time of 999500 ms. Today isTokenExpired returns false, and there is no way to ask more. With the new lines, getExpirationMillis gives 1000000 and getIssuedAtMillis gives 900000. getRemainingValidityMillis gives 500, and shouldRefresh with a 60000 ms window gives true, while isTokenExpired still gives false.

A payload with no exp gives a null expiry, a remainder of Long.MAX_VALUE and shouldRefresh false. The string "abc" splits into one part, so decodePayload throws its IllegalArgumentException. The new readers catch it: null for the getters, zero for the remainder, true for shouldRefresh.

The file-top comment lists what the claim readers return on failure, so it needs to mention the new readers. The verifyToken comment about exp scaling moves to the shared helper call.

Tests should pin down a few things. The equality instant must give isTokenExpired false, a remainder of 0 and shouldRefresh true. A missing exp must give Long.MAX_VALUE. Malformed tokens must give null, 0 and true respectively. A negative window must throw. A token from createToken must come back with an iat no later than its exp, and with exp minus iat matching the requested lifetime to within a second.

@@ -1,10 +1,11 @@
 /*
  * Creates and checks HS256 JSON Web Tokens with Android Base64 and HmacSHA256. createToken stamps
- * exp and iat in seconds into the caller's claims map and encodes the fixed header and the payload
- * as URL-safe Base64. It then appends an HMAC of those two parts. verifyToken recomputes that
- * HMAC, compares it as a string, then checks exp. The claim readers decode the payload without
- * checking the signature, and failures are logged and become false, null or, for isTokenExpired,
- * true.
+ * exp and iat in seconds, taken from a single clock reading, into the caller's claims map and
+ * encodes the fixed header and the payload as URL-safe Base64. It then appends an HMAC of those
+ * two parts. verifyToken recomputes that HMAC, compares it as a string, then checks exp. The claim
+ * and lifetime readers decode the payload without checking the signature and report exp and iat
+ * as epoch milliseconds. Failures are logged and become false or null, zero remaining validity,
+ * or, for isTokenExpired and shouldRefresh, true.
  */
 package com.nortanex.httpclient.utils;
 
@@ -31,6 +32,9 @@
     private static final String TAG = "AndroidJwtUtils";
     private static final String ALGORITHM_HS256 = "HS256";
     private static final String JWT_HEADER = "{\"alg\":\"HS256\",\"typ\":\"JWT\"}";
+    private static final String CLAIM_EXPIRATION = "exp";
+    private static final String CLAIM_ISSUED_AT = "iat";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * 验证token是否有效
@@ -75,16 +79,11 @@
             // 检查是否过期
             JSONObject payload = decodePayloadFromPart(payloadB64);
 
-            if (payload.has("exp")) {
-                long expiration = payload.getLong("exp");
-                long currentTime = System.currentTimeMillis();
-
-                // exp is in seconds and is scaled to milliseconds: exp 1000 becomes 1000000 ms,
-                // and the token still counts as valid at exactly that instant.
-                if (currentTime > expiration * 1000) {
-                    Log.w(TAG, "Token expired");
-                    return false;
-                }
+            // exp is in seconds and is scaled to milliseconds: exp 1000 becomes 1000000 ms,
+            // and the token still counts as valid at exactly that instant.
+            if (isPayloadExpired(payload, System.currentTimeMillis())) {
+                Log.w(TAG, "Token expired");
+                return false;
             }
 
             // A payload without exp never expires here.
@@ -124,6 +123,27 @@
     }
 
     /**
+     * 读取以秒为单位的时间声明并换算为毫秒，声明不存在时返回null
+     */
+    private static Long readSecondsClaimAsMillis(JSONObject payload, String claimName) throws JSONException {
+        // A null payload throws here, and a non-numeric value makes getLong throw; callers decide
+        // what a failure means.
+        if (!payload.has(claimName)) {
+            return null;
+        }
+        return payload.getLong(claimName) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 判断payload在给定时间点是否已过期
+     */
+    private static boolean isPayloadExpired(JSONObject payload, long nowMillis) throws JSONException {
+        Long expirationMillis = readSecondsClaimAsMillis(payload, CLAIM_EXPIRATION);
+        // A payload without exp never expires; at exactly exp the token is not yet expired.
+        return expirationMillis != null && nowMillis > expirationMillis;
+    }
+
+    /**
      * 获取token中的特定声明
      */
     public static String getClaim(String token, String claimName) {
@@ -132,7 +152,8 @@
             // If decodePayload returns null after a JSON error, has throws and the catch below
             // returns null.
             if (payload.has(claimName)) {
-                // getString also returns a numeric claim in its text form.
+                // getString also returns a numeric claim in its text form; getLongClaim reads it
+                // as a number.
                 return payload.getString(claimName);
             }
             return null;
@@ -157,16 +178,28 @@
     }
 
     /**
+     * 获取token中的数值声明，不存在或无法解析为数值时返回null
+     */
+    public static Long getLongClaim(String token, String claimName) {
+        try {
+            JSONObject payload = decodePayload(token);
+            if (payload.has(claimName)) {
+                return payload.getLong(claimName);
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get numeric claim: " + claimName, e);
+            return null;
+        }
+    }
+
+    /**
      * 检查token是否过期
      */
     public static boolean isTokenExpired(String token) {
         try {
             JSONObject payload = decodePayload(token);
-            if (payload.has("exp")) {
-                long expiration = payload.getLong("exp");
-                return System.currentTimeMillis() > expiration * 1000;
-            }
-            return false;
+            return isPayloadExpired(payload, System.currentTimeMillis());
         } catch (Exception e) {
             Log.e(TAG, "Failed to check token expiration", e);
         }
@@ -175,13 +208,71 @@
     }
 
     /**
+     * 获取token的过期时间（毫秒时间戳），不存在或无法解析时返回null
+     */
+    public static Long getExpirationMillis(String token) {
+        return readTimeClaimMillis(token, CLAIM_EXPIRATION);
+    }
+
+    /**
+     * 获取token的签发时间（毫秒时间戳），不存在或无法解析时返回null
+     */
+    public static Long getIssuedAtMillis(String token) {
+        return readTimeClaimMillis(token, CLAIM_ISSUED_AT);
+    }
+
+    /**
+     * 获取token剩余的有效时间（毫秒）
+     * 已过期或无法解析时返回0，没有exp声明时返回Long.MAX_VALUE。
+     * 恰好到达过期时间时返回0，而isTokenExpired此时仍返回false。
+     */
+    public static long getRemainingValidityMillis(String token) {
+        try {
+            JSONObject payload = decodePayload(token);
+            Long expirationMillis = readSecondsClaimAsMillis(payload, CLAIM_EXPIRATION);
+            if (expirationMillis == null) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, expirationMillis - System.currentTimeMillis());
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to compute remaining token validity", e);
+        }
+        // Like isTokenExpired, an unreadable token is treated as having no time left.
+        return 0L;
+    }
+
+    /**
+     * 判断token是否需要刷新：剩余有效时间不超过refreshWindowMs（含）时返回true
+     * 无法解析的token也需要刷新，没有exp声明的token不需要刷新。
+     */
+    public static boolean shouldRefresh(String token, long refreshWindowMs) {
+        if (refreshWindowMs < 0) {
+            throw new IllegalArgumentException("refreshWindowMs must not be negative");
+        }
+        return getRemainingValidityMillis(token) <= refreshWindowMs;
+    }
+
+    private static Long readTimeClaimMillis(String token, String claimName) {
+        try {
+            JSONObject payload = decodePayload(token);
+            return readSecondsClaimAsMillis(payload, claimName);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read time claim: " + claimName, e);
+            return null;
+        }
+    }
+
+    /**
      * 创建JWT token
      */
     public static String createToken(Map<String, Object> claims, String secret, long expirationMs) {
         try {
             // 设置过期时间
-            claims.put("exp", (System.currentTimeMillis() + expirationMs) / 1000);
-            claims.put("iat", System.currentTimeMillis() / 1000);
+            // exp and iat come from one clock reading so that iat never lands after the instant
+            // exp was counted from.
+            long now = System.currentTimeMillis();
+            claims.put(CLAIM_EXPIRATION, (now + expirationMs) / MILLIS_PER_SECOND);
+            claims.put(CLAIM_ISSUED_AT, now / MILLIS_PER_SECOND);
 
             // 编码header
             String headerB64 = Base64.encodeToString(JWT_HEADER.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
